The Lyra world test claims more than it checks. Its header says the dimension type is made once however many servers start, that the sky, fog and sleeping rules are fixed, and that biomes depend on the seed alone. Each of these is checked against a single case: one extra server start, one seed for the sky, one spot for sleeping, and one seed for the biome set. A bug in any of these would slip through if it showed up only under a different seed or position. Widen the checks so each claim holds across several seeds and several places in the world.

The test builds a Lyra world by starting a fresh MinecraftServer with a seed and looking the world up by `LyraWorldDimension.type`. It then checks three areas: registration, biome layout, and sky, fog and sleeping. Each area rests on one sample. The header promises general rules, and one sample is weak evidence for a general rule.

Registration is the first case. `lyrasWorldIsRegisteredAndItsTypeMadeOnceOnServerStart` starts a server with seed 1, then calls `new MinecraftServer(2L)` once and asserts that `LyraWorldDimension.type` is still the same object. That covers a second start but not a third or fourth. It also never checks that the registry entry, the `DimensionType.func_193417_a(name)` lookup, or the world that a later server hands back still agree with the first type. Suppose a later start re-registered the type but left the static field alone. The world from that server would then report a different type, and the test would not notice.

Biomes are the second case. The layout test fetches the seven biomes from `SEVEN`, samples 4225 points from `lyraWorld(42L)`, and checks that every sample is one of the seven and that more than three distinct biomes appear. It checks that seed 42 repeats and that seed 43 differs. Both the containment check and the variety check run only for seed 42. The header also says the layout depends on the seed alone. The existing order builds seed 42 twice, then seed 43, so nothing shows that a world built after a different seed still lays out the same. Sampling seed 42 once more after seed 43 and comparing it with the first layout checks exactly that claim.

Sky, fog and sleeping are the third case. `itsSkyFogAndSleeping` uses seed 5 only. It asserts a celestial angle of 0 at 6000 and 0.5 at 18000, three exact fog components, and `SleepResult.ALLOW` at `BlockPos(0, 64, 0)`. "Fixed" ought to mean the same for every seed and everywhere. A rule that read the seed, or that refused sleep far from the origin, would pass the test today.

I want one list of seeds shared by all three tests, so they exercise the same spread. I will add a private `SEEDS` array holding 5, 6, 1234567 and -5. Keeping 5 in it means the sky test still covers the seed it covers now. The large and negative values cover seed handling that a small positive number would not. I will also add a `SLEEP_SPOTS` array of four positions. It keeps (0, 64, 0) and adds (4096, 64, -4096) and (-4096, 64, 4096), which are the corners of the grid the layout already samples, plus (128, 120, 128) at a different height. I could write the loops inline, but the seeds appear in three tests, and one named array keeps them from drifting apart.

For registration, I keep the existing `new MinecraftServer(2L)` check exactly as it is, because I must not drop a check. After it I add a loop over `SEEDS`. For each seed, `lyraWorld(seed)` starts a server and fetches its Lyra world. The loop then asserts that four things are the same as before: the static type, the registry value for `his_dark_materials:lyra_world`, the `func_193417_a` lookup, and the type that world reports through `func_201675_m().func_186058_p()`. `lyraWorld` calls `Host.mod()` each time, which the other tests already do repeatedly, so the test probably leans on that call being safe to repeat. Every assertion carries "seed " plus the seed as its message, so a failure names the start that broke.

For biomes, after the existing not-equals check against seed 43, I add one more equality against a fresh seed-42 layout. Then, for every seed in `SEEDS`, I take the layout and assert that it stays within the seven and has more than three distinct biomes. I do not add not-equals checks between every pair of seeds. Two seeds could in principle collide on a coarse grid, and the one existing 42-versus-43 check already pins the seed dependence.

For the sky, I wrap the body in a loop over `SEEDS`. Every existing assertion stays, with the same expected values and the same delta, now with a message naming the seed. JUnit 5 has the needed overloads: float with a message, double with a delta and a message, double with a message, and Object with a message. Sleeping is asserted at each spot, and the message adds the position, which `BlockPos` prints readably. The comment about comparing fog exactly stays true and stays where it is.

Here is an example. Today, seed 6 and position (4096, 64, -4096) are never looked at. If the dimension answered `canSleepAt` with anything but `ALLOW` there, the test would stay green. After the change, the loop reaches seed 6 and that spot, and the assertion fails with "seed 6 at" followed by the position. Another example is a third server start, say with seed 1234567. Today nothing checks its world's type. After the change, that world must report the same `DimensionType` instance as the one from seed 1.

The header comment has to match the wider claims, so I reword it to say the type survives server starts whatever their seed, the seven-biome rule holds for every seed checked, and the sky rules are the same for every seed. No names other files rely on change. The helpers and the test method names stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Checks the Lyra world dimension in three parts. It is registered, and its type is made once
- * however many servers start. Its biomes come only from seven named ones and depend on the seed
- * alone. Its sky, fog and sleeping rules are fixed. Each world comes from a new MinecraftServer
+ * however many servers start, whatever their seed. Its biomes come only from seven named ones, for
+ * every seed checked, and depend on the seed alone. Its sky, fog and sleeping rules are fixed and
+ * the same for every seed and every spot checked. Each world comes from a new MinecraftServer
  * built with a seed and is looked up by the dimension's type once the mod is loaded.
  */
 package net.mcreator.his_dark_materials;
@@ -42,6 +43,13 @@
 	private static final String[] SEVEN = {"his_dark_materials:coastal_fjord", "river", "his_dark_materials:arctic_mountains", "his_dark_materials:arctic_forest",
 			"frozen_ocean", "deep_frozen_ocean", "his_dark_materials:arctic_tundra"};
 
+	/** Seeds that every rule is checked under, so no rule holds for one lucky seed only. */
+	private static final long[] SEEDS = {5L, 6L, 1234567L, -5L};
+
+	/** Places sleeping is checked at: the origin, two far corners of the sampled grid, and higher up. */
+	private static final BlockPos[] SLEEP_SPOTS = {new BlockPos(0, 64, 0), new BlockPos(4096, 64, -4096), new BlockPos(-4096, 64, 4096),
+			new BlockPos(128, 120, 128)};
+
 	private static ServerWorld lyraWorld(long seed) {
 		Host.mod();
 		return new MinecraftServer(seed).func_71218_a(LyraWorldDimension.type);
@@ -70,6 +78,14 @@
 		// A second server start must not replace the type made by the first.
 		new MinecraftServer(2L);
 		assertSame(type, LyraWorldDimension.type);
+		// Nor may any later start, whatever its seed, and the worlds they give must use that type.
+		for (long seed : SEEDS) {
+			ServerWorld later = lyraWorld(seed);
+			assertSame(type, LyraWorldDimension.type, "seed " + seed);
+			assertSame(LyraWorldDimension.dimension, ForgeRegistries.MOD_DIMENSIONS.getValue(name), "seed " + seed);
+			assertSame(type, DimensionType.func_193417_a(name), "seed " + seed);
+			assertSame(type, later.func_201675_m().func_186058_p(), "seed " + seed);
+		}
 	}
 
 	@Test
@@ -85,22 +101,35 @@
 		// The same seed gives the same layout, and a different seed gives a different one.
 		assertEquals(layout, layout(lyraWorld(42L)));
 		assertNotEquals(layout, layout(lyraWorld(43L)));
+		// The layout rests on the seed alone: a world built after another seed still matches.
+		assertEquals(layout, layout(lyraWorld(42L)));
+		// Every seed keeps to the seven and to more than three of them, not only the one above.
+		for (long seed : SEEDS) {
+			List<Biome> other = layout(lyraWorld(seed));
+			assertTrue(seven.containsAll(other), "seed " + seed);
+			assertTrue(new HashSet<>(other).size() > 3, "seed " + seed);
+		}
 		for (Biome biome : seven)
 			assertEquals(1, biome.func_203603_a(GenerationStage.Carving.AIR).size(), biome.getRegistryName().toString());
 	}
 
 	@Test
 	void itsSkyFogAndSleeping() {
-		ServerWorld world = lyraWorld(5L);
-		Dimension dimension = world.func_201675_m();
-		assertEquals(0f, dimension.func_76563_a(6000, 0));
-		assertEquals(0.5f, dimension.func_76563_a(18000, 0), 1e-6);
-		Vec3d fog = dimension.func_76562_b(0.3f, 0.7f);
-		// Compared exactly, with no tolerance, unlike the 0.5 above.
-		assertEquals(0.729411764706, fog.field_72450_a);
-		assertEquals(0.764705882353, fog.field_72448_b);
-		assertEquals(0.827450980392, fog.field_72449_c);
-		PlayerEntity player = Host.player(world, ItemStack.field_190927_a);
-		assertEquals(IForgeDimension.SleepResult.ALLOW, dimension.canSleepAt(player, new BlockPos(0, 64, 0)));
+		// The same rules hold in every Lyra world, whatever its seed, and sleeping at every spot.
+		for (long seed : SEEDS) {
+			ServerWorld world = lyraWorld(seed);
+			Dimension dimension = world.func_201675_m();
+			String where = "seed " + seed;
+			assertEquals(0f, dimension.func_76563_a(6000, 0), where);
+			assertEquals(0.5f, dimension.func_76563_a(18000, 0), 1e-6, where);
+			Vec3d fog = dimension.func_76562_b(0.3f, 0.7f);
+			// Compared exactly, with no tolerance, unlike the 0.5 above.
+			assertEquals(0.729411764706, fog.field_72450_a, where);
+			assertEquals(0.764705882353, fog.field_72448_b, where);
+			assertEquals(0.827450980392, fog.field_72449_c, where);
+			PlayerEntity player = Host.player(world, ItemStack.field_190927_a);
+			for (BlockPos pos : SLEEP_SPOTS)
+				assertEquals(IForgeDimension.SleepResult.ALLOW, dimension.canSleepAt(player, pos), where + " at " + pos);
+		}
 	}
 }
